The splash screen always waits a full three seconds before moving on to the start screen, even when there is nothing left to wait for. It exists so the app-open ad can load before the start screen tries to show it. Once that ad has loaded, or has failed to load, the rest of the wait is dead time on every cold start. The splash should hand off as soon as the app-open ad has settled, with three seconds as the upper limit. The start screen must still open exactly once.

Today onCreate posts an anonymous Runnable to a new Handler with a delay of 3000 ms. That Runnable starts StartActivity and calls finish(). The app-open ad is loaded further down with GGAppOpenAds.loadAd, and its listener only logs in onAdLoaded and does nothing in onAdLoadFailed. The timing of the hand-off is therefore fixed and has nothing to do with the ad. Launch is the path every user goes through on every cold start, and this fixed wait is the biggest cost in it that the file controls.

The three seconds exist only so StartActivity's GGAppOpenAds.show() has a loaded ad to display. Waiting longer than the ad takes gains nothing. If the load fails, nothing will ever arrive to show, so any further wait is pure delay. The listener already hears both outcomes, so it is the natural trigger. I keep the 3000 ms timer as a ceiling for when neither callback arrives in time. In that case the behaviour is what it is today.

To do this I pull the launch into a single method that both the timer and the ad callbacks can reach. I keep one Handler in a field and one named Runnable, so the same Runnable can be posted from the listener and removed from the timer. A boolean records that StartActivity has been started. Two triggers can now fire: the callback and the timeout, or a late callback after the timeout. Without the flag, StartActivity could be pushed twice and finish() called twice. The launch method returns early when the flag is set. When it does go ahead, it also removes the pending timeout so the Runnable does not run again for nothing.

The callbacks post launchStart to the handler instead of calling the launch directly. I do not want to rely on which thread the ad SDK uses for its listener. Posting to the main-looper handler keeps startActivity and finish on the main thread, as they are today. It also keeps the flag touched from one thread only, so it needs no volatile or locking. The handler is created before the listener is set and before loadAd is called, so a callback cannot reach a null handler.

I considered a shorter fixed delay instead. It would only trade one guess for another. On a slow network it would reach StartActivity before the ad is ready, and the app-open ad would simply be missed. I also considered waiting for MobileAds initialisation, but its completion listener is empty and the ad shown on the next screen does not depend on it here. I leave the interstitial alone as well. It is used much later from other screens, which check isAdLoaded before showing, so it has no bearing on when the splash can leave.

Some edge cases. GGAppOpenAds.setListener is global and probably outlives this activity. If StartActivity or a later reload makes the SDK report onAdLoaded again, the flag makes the extra post a no-op. If the app-open ad loads almost at once, the splash may show only briefly. That is the intended gain. There is no minimum display time today beyond the timer, and I am not adding one. Pressing back during the splash still lets the timer launch StartActivity, as it does now. I keep that unchanged because it is outside this task.

Two examples. Say the ad reports onAdLoaded 800 ms after onCreate. The current code still starts StartActivity at 3000 ms. The new code starts it at about 800 ms, and the timeout is removed. Say instead onAdLoadFailed fires at 400 ms. Today the user still waits until 3000 ms. Now StartActivity opens at about 400 ms. If no callback comes before 3000 ms, both versions launch at 3000 ms. A callback that arrives at, say, 3200 ms finds the flag already set and does nothing.

A test with Robolectric should pin three things. First, after setup and with the ad listener invoked as loaded, StartActivity is the next started activity before the main looper is advanced by 3000 ms. Second, the same holds for the failure callback. Third, advancing the clock past 3000 ms after a callback does not start StartActivity a second time. The existing checks on interstitialAd should pass unchanged, because that field and its loading are untouched.

@@ -32,6 +32,19 @@
      */
     public static GGInterstitialAd interstitialAd;
 
+    /** Main-thread handler that runs the hand-off to StartActivity. */
+    private Handler splashHandler;
+
+    /** Set once StartActivity has been started, so the timeout and the ad callbacks launch it only once. */
+    private boolean startLaunched;
+
+    private final Runnable launchStart = new Runnable() {
+        @Override
+        public void run() {
+            openStartActivity();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +53,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
-        // The Handler uses the main looper, because onCreate runs on the main thread, and it runs
-        // the Runnable there after 3000 ms. finish() keeps the splash off the back stack.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 3000);
+        // The Handler uses the main looper, because onCreate runs on the main thread. The splash
+        // hands off to StartActivity as soon as the app-open ad has loaded or failed to load, and
+        // after 3000 ms at the latest. finish() keeps the splash off the back stack.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(launchStart, 3000);
 
 
 
@@ -112,10 +120,14 @@
             @Override
             public void onAdLoaded() {
                 Log.d("GGADS", "AppOpenAd loaded");
+                // The ad is ready for StartActivity, so there is no reason to keep waiting.
+                splashHandler.post(launchStart);
             }
 
             @Override
             public void onAdLoadFailed(AdErrors ggAdError) {
+                // Nothing will arrive to show, so skip the rest of the wait.
+                splashHandler.post(launchStart);
             }
 
             @Override
@@ -141,4 +153,18 @@
 
 
     }
+
+    /**
+     * Starts StartActivity once, whichever comes first: the app-open ad settling or the timeout.
+     */
+    private void openStartActivity() {
+        if (startLaunched) {
+            return;
+        }
+        startLaunched = true;
+        splashHandler.removeCallbacks(launchStart);
+        Intent intent = new Intent(SplashActivity.this, StartActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
